RouteNode is harder to read than it needs to be. The constructor parses the parameter list inline: it allocates the list twice and then copies it into the array by hand, all wedged between the name setup and the schema loading. getDepth reads the parent through a redundant local and then through the field again. invoke wraps the parameter array in a list only to ask its size and index into it. Please tidy these parts so each method states its intent plainly. Results, logged messages, depth values and argument binding must stay exactly as they are.

The constructor does three jobs in a row. It interns the name, turns the optional JSON parameter array into the paramNames array, and loads the schema, reporting any failure. The parameter part is the noisiest. It creates an ArrayList, and when the JSON array is present it throws that list away and creates a second one. It then sizes a String array from the list and copies into it through toArray. When the JSON array is present, only the second allocation does any work, and the loop has nothing to do with loading the schema that follows it.

I want to move that parsing into a private static helper that takes the JSONArray and returns the finished String[]. The constructor then gets paramNames from one call. The helper keeps the logic as it is: a null array gives an empty result; each entry goes through StringInterner.intern on optString; a null from the interner is skipped; order is preserved. Only the throwaway first list goes. The decrypt call that supplies the key stays where it was, as the argument to optJSONArray, and it is still evaluated after the name is assigned. The order of those calls does not change. I put the helper at the end of the class so that it does not get mixed up with the constructor or getDepth.

I considered pulling the two catch blocks into a shared message builder as well. They do look alike, but each one builds its text from different StringFog.decrypt calls and constructs u13a differently, one with the exception and one without. Merging them would mean assuming those calls produce the same text. I leave them alone.

getDepth has a smaller version of the same clutter. In the non-root branch it copies this.parent into a local called parent, asks that for its depth into size, and then reads this.parent.schema through the field anyway. I can read the schema once and compute this.parent.getDepth() plus the schema's sizeInBytes, or 1 when there is no schema, plus 1 in a single expression. The schema is now read before the parent's depth is computed, but schema is a final field, so the order makes no difference. The root case still yields 1. Take a parent at depth 1 whose schema has sizeInBytes 10: the child's depth is 1 + 10 + 1 = 12 both now and after. If that parent has no schema, the child gets 1 + 1 + 1 = 3 in both versions.

In invoke, Arrays.asList(this.paramNames) exists only to supply size() and get(i). I can use paramNames.length and paramNames[i] directly. The arity message still combines the name, the expected count, the actual count and the same two decrypt calls in the same order. The expected count is the same integer, because the list view had exactly the array's length. The sanitized local only forwards ctx.getSourceKey() to ErrorLogger.log, so I inline it. With Arrays no longer used anywhere in the class, its import goes too. ArrayList, HashMap and List are all still needed.

Two examples show the behaviour is unchanged. Suppose defn lists "a" and "b" and a caller passes one argument. Today params.size() is 2 and args.size() is 1, so the message holds 2 and 1, it is logged with a null throwable, and objParams is null. With array access the message holds the same 2 and 1, the same log call runs, and objParams is still null. Now suppose defn has no parameter key and the caller passes an empty list. Today paramNames is an empty array, the sizes match, and an empty HashMap is bound. The helper returns an empty array for a null JSONArray, so the binding is the same.

Nothing public changes. invoke and invokeWithDefault keep their signatures, and paramNames stays a public final String[] filled with the same interned values. Callers that invoke nodes or read name are unaffected. The schema loading and its error reporting are not touched at all.

A test should pin down the parameter parsing: a definition with several parameter names keeps them in order, and one without the parameter key yields an empty array. It should check that getDepth of a child equals the parent's depth plus the parent schema's size plus one, with the schema-less fallback giving parent depth plus two. It should also check that invoking with a mismatched argument count still logs the arity message and hands a null map to the binding, while a matching count maps each name to its argument by position.

@@ -6,7 +6,6 @@
 import com.ironsource.adqualitysdk.sdk.i.u2160;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,21 +33,7 @@
         this.name = StringInterner.intern(fullName);
         this.parent = parent;
 
-        JSONArray paramsArray = defn.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList<String> paramList = new ArrayList<String>();
-        if (paramsArray != null) {
-            paramList = new ArrayList<String>();
-
-            for(int i = 0; i < paramsArray.length(); ++i) {
-                String paramName = StringInterner.intern(paramsArray.optString(i));
-                if (paramName != null) {
-                    paramList.add(paramName);
-                }
-            }
-        }
-
-        this.paramNames = new String[paramList.size()];
-        paramList.toArray(this.paramNames);
+        this.paramNames = parseParamNames(defn.optJSONArray(StringFog.decrypt("", "")));
         String sourceKey = config.key;
         String sourceId = config.id;
         RuleSequence loaded = null;
@@ -81,10 +66,8 @@
             if (this.parent == null) {
                 this.depth = 1;
             } else {
-                RouteNode parent = this.parent;
-                int size = parent.getDepth();
                 RuleSequence schema = this.parent.schema;
-                this.depth = size + (schema != null ? schema.sizeInBytes() : 1) + 1;
+                this.depth = this.parent.getDepth() + (schema != null ? schema.sizeInBytes() : 1) + 1;
             }
         }
 
@@ -95,23 +78,21 @@
                                ErrorCallback handler,
                                Environment ctx,
                                List args) {
-        List<String> params = Arrays.asList(this.paramNames);
         HashMap<String, Object> objParams;
-        if (args.size() != params.size()) {
+        if (args.size() != this.paramNames.length) {
             String msg =
                 this.name
                     + StringFog.decrypt("", "")
-                    + params.size()
+                    + this.paramNames.length
                     + StringFog.decrypt("", "")
                     + args.size();
-            String sanitized = ctx.getSourceKey();
-            ErrorLogger.log(sanitized, msg, null, null);
+            ErrorLogger.log(ctx.getSourceKey(), msg, null, null);
             objParams = null;
         } else {
             objParams = new HashMap<String, Object>();
 
             for(int i = 0; i < args.size(); ++i) {
-                objParams.put(params.get(i), args.get(i));
+                objParams.put(this.paramNames[i], args.get(i));
             }
         }
 
@@ -148,4 +129,20 @@
         sb.append(schema != null ? schema.toString() : StringFog.decrypt("", ""));
         return sb.toString();
     }
+
+    private static String[] parseParamNames(JSONArray paramsArray) {
+        ArrayList<String> paramList = new ArrayList<String>();
+        if (paramsArray != null) {
+            for(int i = 0; i < paramsArray.length(); ++i) {
+                String paramName = StringInterner.intern(paramsArray.optString(i));
+                if (paramName != null) {
+                    paramList.add(paramName);
+                }
+            }
+        }
+
+        String[] names = new String[paramList.size()];
+        paramList.toArray(names);
+        return names;
+    }
 }
